Reminder settings and exercise records misread some of the text that screens pass in. A reminder flag given as "true" is saved as off, because only an exact "1" counts as on. Exercise records send duration and calorie text untouched, so "null", an empty string or "12,5" goes to the service as an amount. Both flag spellings should turn the reminder on, in any letter case. An amount without any digit should go out as zero, and a decimal comma should become a point. Stray surrounding spaces should not matter. Ordinary values must be sent as they are today.

The two requests at issue are saveSceneSetting and addDailyExerciseRecord. Both take plain String parameters, although those strings stand for something narrower: an on/off flag in the first, and two amounts in the second. The weakness is in how each function turns that text into what it puts in paramsMap.

In saveSceneSetting the flag is computed as "1".equals(notify). For "1" that gives true, and for "0" it gives false, which is right. For "true" it also gives false, so a caller that asks for the reminder in the other common spelling gets it switched off, and nothing signals the mistake. The request itself carries notify as a Boolean. If the service also returns it as a Boolean and a response class holds it as a String, the text would probably read "true", and saving that value back would turn the reminder off.

In addDailyExerciseRecord the problem is the opposite one: nothing is interpreted at all. duration and calorie go into the map exactly as given. The action detail fragment passes tv_kcal_num?.text.toString() as the calorie. In Kotlin, toString() on a null receiver gives the four-letter text "null", so when that view is missing the calorie becomes "null" rather than a number. An empty label gives "" in the same way. The service probably cannot read either as an amount, and the user may then lose the record of an exercise that was really done.

A label is also text formatted for a person. If the calorie is formatted with the device's default locale, a phone set to German or French shows "12,5" where another shows "12.5". The present code forwards the comma, although a service reading a number most likely expects a point.

I want to solve this inside DailySportApi rather than in the screens. The conversion from text to request value already happens here for notify, and every caller of these two functions passes through the same lines. Changing the parameters to Boolean and a numeric type would be stricter, but the existing callers pass strings and would stop compiling. So the signatures stay as they are, and two small private functions do the reading: toNotifyFlag for the flag and toAmountText for both amounts.

For the flag, the new rule trims the text and accepts "1", or "true" in any letter case. Everything else stays off, including "0", "false", "null" and the empty string. I do not want to accept words such as "yes" or "on", because nothing suggests that a caller uses them, and a reminder switched on by a guess is worse than one left off. The value put in the map is still a Boolean, so the shape of the request does not change.

For the amounts I considered parsing to a Double and sending the parsed value back as text. That would rewrite good input: "60" would become "60.0", which the service may not treat in the same way. It would also force a decision about every text that fails to parse. Instead, toAmountText changes only the two forms I can interpret with confidence and returns any other text trimmed.

The first form is text with no digit in it. It covers "null", the empty string, a placeholder such as "--", and also "NaN", which a division of zero by zero would produce. None of these holds a measurement, so "0" loses nothing. Leaving the key out of the map would be another way to say that the amount is unknown, but the present request always contains both keys and the service may require them. The price of "0" is that a missing label looks the same as a true zero, and I accept that so the rest of the record can be saved.

The second form is a decimal comma, recognised by DECIMAL_COMMA_NUMBER as digits, one comma, and then one or two digits. The limit of two matters because "1,234" is ambiguous: it may be a thousands separator, and turning it into "1.234" would shrink the value a thousandfold. Such text therefore goes out as it does now. The same holds for "12 kcal", which contains digits but does not match the pattern. Replacing it with "0" would throw away a real figure, so I prefer to leave it alone.

Two calls show the difference. With duration "60" and calorie "null", the present lines put "60" and "null" in the map, while the new ones put "60" and "0". With calorie "12,5", the map holds "12,5" today and will hold "12.5". For the flag, saveSceneSetting with notify "true" sends false today and will send true, whereas "1" sends true and "0" sends false both before and after.

I apply toAmountText to duration as well as calorie. The fragment builds that argument with timeSpan.toString(), which is probably always a number, but if timeSpan can be null the result is the same "null" text. Both parameters have the same contract, so giving them different rules would only be surprising. The scene id, the action id and notifyTime are not amounts or flags, and they keep going into the map untouched.

The comments have to follow the behaviour. The one above the flag says that "true" sends false, and the one above the amounts says that there is no parsing or checking; both would become wrong. The KDoc of each function should state what text it accepts, since the String types do not tell a caller. The description at the top should also mention that these values are converted before they enter the map.

A test should check the request data, because the two helpers are private. For the flag it should cover "1", "true", "TRUE" and " 1 " as on, and "0", "false" and "" as off. For the amounts it should check that "60" and "12.5" come through unchanged, that "null", "" and "--" become "0", that "12,5" becomes "12.5", and that "1,234" stays as it is. That last case guards the two-digit limit, which someone could easily widen later without seeing the consequence.

@@ -4,6 +4,9 @@
  * The function then names the service method at version "v2" and posts it through ApiFactory. Each
  * returns the okhttp Call so callers can keep or cancel the request, and results come back through
  * the given ApiCallback.
+ *
+ * The reminder flag and the exercise amounts come from callers as text. They are converted before
+ * they enter the map, so that the service gets the value the text stands for.
  */
 package com.renmera.exerciseplan.kotlin.dailysport.api
 
@@ -27,6 +30,12 @@
         private set
 
     /**
+     * A number written with a decimal comma, such as "12,5". At most two digits may follow the
+     * comma, because in "1,234" it may just as well separate the thousands.
+     */
+    private val DECIMAL_COMMA_NUMBER = Regex("\\d+,\\d{1,2}")
+
+    /**
      * 主页接口
      */
     fun getHomePage(callBack: ApiCallback<*>): Call {
@@ -41,13 +50,16 @@
 
     /**
      * 保存设置
+     *
+     * @param sceneId the scene to save, sent as given
+     * @param notify "1" or "true" to turn the reminder on; any other text turns it off
+     * @param notifyTime the time of the reminder, sent as given
      */
     fun saveSceneSetting(sceneId: String, notify: String, notifyTime: String, callBack: ApiCallback<*>): Call {
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["sceneId"] = sceneId
-        // The string is sent as a Boolean that is true only for exactly "1"; "0", "true" or "" all
-        // send false.
-        paramsMap["notify"] = "1".equals(notify)
+        // The service takes a Boolean here, not the caller's text.
+        paramsMap["notify"] = toNotifyFlag(notify)
         paramsMap["notifyTime"] = notifyTime
         paramsMap["revision"] = "1"
         val reqParams = RequestParamsHelper.builder().userId(UserSessionUtils.getUserId()).requestData(paramsMap).build()
@@ -57,15 +69,23 @@
 
     /**
      * 添加运动记录
+     *
+     * Duration and calorie may be text taken straight from a view. Text without any digit counts
+     * as zero, so a missing label does not spoil the whole record.
+     *
+     * @param sceneId the scene the exercise belongs to, sent as given
+     * @param actionId the action that was done, sent as given
+     * @param duration the time spent, as a number in text form
+     * @param calorie the energy burnt, as a number in text form; a decimal comma is accepted
      */
     fun addDailyExerciseRecord(sceneId: String, actionId: String, duration: String, calorie: String, callBack: ApiCallback<*>):Call{
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["sceneId"] = sceneId
         paramsMap["actionId"] = actionId
-        // Duration and calorie are sent as the strings the caller gives, with no parsing or
-        // checking.
-        paramsMap["duration"] = duration
-        paramsMap["calorie"] = calorie
+        // Both amounts are still sent as strings; ordinary numbers such as "60" or "12.5" keep
+        // their exact text.
+        paramsMap["duration"] = toAmountText(duration)
+        paramsMap["calorie"] = toAmountText(calorie)
         val reqParams = RequestParamsHelper.builder().userId(UserSessionUtils.getUserId()).requestData(paramsMap).build()
         val apiInfo = RpcApiInfo(DAILY_SPORT_SERVICE_PACKGE, "addDailyExerciseRecord", "v2")
         return ApiFactory.getInstance().post(apiInfo, reqParams, callBack)
@@ -130,5 +150,35 @@
         return ApiFactory.getInstance().post(apiInfo, reqParams, callBack)
     }
 
+    /**
+     * Reads the reminder flag from the caller's text.
+     *
+     * "1" and "true" mean on, in any letter case and with or without surrounding spaces. All other
+     * text means off, including "0", "false", "null" and "".
+     */
+    private fun toNotifyFlag(notify: String): Boolean {
+        val flag = notify.trim()
+        return flag == "1" || flag.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Turns the caller's text for an amount into the text that is sent to the service.
+     *
+     * Only the forms that can be read with confidence are changed. Anything else that holds a
+     * digit is returned trimmed, so no measured value is thrown away.
+     */
+    private fun toAmountText(text: String): String {
+        val amount = text.trim()
+        // "null" from a missing view, an empty label and "NaN" hold no amount at all.
+        if (amount.none { it.isDigit() }) {
+            return "0"
+        }
+        // Some locales display 12.5 as "12,5".
+        if (DECIMAL_COMMA_NUMBER.matches(amount)) {
+            return amount.replace(',', '.')
+        }
+        return amount
+    }
+
 
 }
